The Notifications section on the settings screen says notifications come "from every paired Mac" when several Macs are paired, but never says which Macs those are. Someone with three Macs has to scroll back up and compare the section headers. When more than one Mac is paired, the detail text should name them in a readable list. The one-Mac text should stay as it is.

Today the Notifications section picks its detail with a single test: `deckController.getPairingRecords().size() > 1`. With two or more records it shows a fixed sentence saying notifications arrive "from every paired Mac, each with its Mac's name". Otherwise it shows the shorter sentence. Neither string uses any record, so the text is the same whether two or five Macs are paired. The Mac names are only available through `deckController.pairingLabel(record)`, which the Mac rows and the unpair sheet already use. Nothing in the Notifications section draws on it.

I want the several-Macs sentence to include the names, in the form "from every paired Mac (Studio and Laptop)". To do that I gather the labels into an `ArrayList<String>` right before the `LabeledSection` call. I iterate `getPairingRecords()` the same way the ordering loops do, and the size of that list replaces the old size check, so the choice between the two sentences is unchanged. A small private static helper turns the list into prose: two names are joined with " and ", and longer lists get commas with a final " and ". The helper takes the `ArrayList` directly, so no new import is needed.

I considered reusing the ordered `pairingRecords` built for the Mac rows, which puts the selected deck first. That variable lives inside the branch that only runs when the selected or first deck has a pairing record, and the Notifications section is emitted in both branches. The sentence is about every Mac equally, so the controller's own order fits better. I also thought about putting the names into the header or passing them as a new parameter of `LabeledSection`. That would change a signature that `ForYouActions` calls positionally, so I keep every existing signature untouched. The Notifications call passes changed 3078, which marks label and content fixed but leaves the detail slot at 0. `LabeledSection` therefore compares the new string on every recomposition and redraws when a Mac is renamed, added or unpaired.

Examples: with a single record labelled "Studio", `macNames.size()` is 1 and the detail is still the short sentence, word for word. With "Studio" and "Laptop" the old text read "…from every paired Mac, each with its Mac's name…". The new text reads "…from every paired Mac (Studio and Laptop), each with its Mac's name…". With a third record "Office" it becomes "(Studio, Laptop and Office)". The helper is only reached when there are at least two names. It still returns an empty string for an empty list and the bare name for one, so it is safe on its own.

The label loop runs on every recomposition of the screen, which is cheap for a handful of records. If `pairingLabel` can return the same text for two Macs, the list probably shows it twice. I leave that as it is, because disambiguation is the label function's job. A test should check the joined wording for two and three labels. It should also check that the one-record detail and the lock-screen sentence after the parenthesis keep their exact current text.

@@ -558,11 +558,16 @@
                 LabeledSection(null, true, null, ComposableLambdaKt.rememberComposableLambda(358375793, new SettingsListContent(deckController, 2), composer), composer, 3126, 4);
                 composer.endGroup(false);
             }
-            // The detail mentions every paired Mac only when there are several records. Defaults 2
-            // drops first, which is false anyway.
+            // The detail mentions every paired Mac only when there are several records, and then
+            // names them in the controller's order. Defaults 2 drops first, which is false anyway.
+            ArrayList<String> macNames = new ArrayList<>();
+            for (Object item : deckController.getPairingRecords()) {
+                macNames.add(deckController.pairingLabel((PairingRecord) item));
+            }
             LabeledSection("Notifications", false,
-                    deckController.getPairingRecords().size() > 1
-                    ? "Questions and finished work arrive as notifications from every paired Mac, each with its Mac's name. Deny works right from the lock screen; Allow, a reply or an answer needs the phone unlocked first."
+                    macNames.size() > 1
+                    ? "Questions and finished work arrive as notifications from every paired Mac (" + joinMacNames(macNames)
+                    + "), each with its Mac's name. Deny works right from the lock screen; Allow, a reply or an answer needs the phone unlocked first."
                     : "Questions and finished work arrive as notifications. Deny works right from the lock screen; Allow, a reply or an answer needs the phone unlocked first.",
                     ComposableLambdaKt.rememberComposableLambda(1129331093, new app.deck.DeckScreenLambda(deckController, context, 8), composer), composer, 3078, 2);
             LabeledSection("About", false, null, ComposableLambdaKt.rememberComposableLambda(693826238, new SettingsListContent(deckController, 3), composer), composer, 3078, 6);
@@ -711,4 +716,20 @@
             scopeEndRestartGroup.updater = new ScopedContent(title, detail, selected, decorated, changed, defaults);
         }
     }
+
+    /**
+     * Joins Mac names for a sentence: two names with " and ", more with commas and a final
+     * " and ". For example, Studio, Laptop and Office. One name is returned as it is.
+     */
+    private static String joinMacNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
